The policy's enable state is meant to be "1" (enabled), "0" (disabled) or unset, because that is what the rule service reads. Today the string setter stores any text unchanged. Values like "true", " 1 " or "" are therefore written into the policy JSON as they are. Reading JSON back is also unreliable, because fastjson sees two overloaded enable setters and picks one by its own rules. The enable state should always come out as "1", "0" or null, however it was given. JSON should always be read back the same way. Values that cannot be understood should be refused rather than passed on.

The DTO keeps the enable state as a plain String field, `enable`. Two setters write it. The Boolean overload already limits the field: it maps TRUE to "1", FALSE to "0" and null to null. The String overload assigns whatever it receives. The getter's comment says this openly: only the Boolean overload limits the value. The field comment still promises "1" or "0", so the String path breaks the documented contract.

This matters because the rule service consumes this object after fastjson turns it into JSON. The `enable` key is written from the getter, with no conversion. A caller that passes "true", "false", " 1 " or an empty string gets exactly that string in the JSON. The service is documented to understand only "1" and "0". The helper that builds policies passes `policyDynamicObject.getString("enable")` straight through. For a normal policy record that is probably "1" or "0", but nothing here guarantees it.

The second weakness is the overload pair itself. When fastjson reads JSON back into this class, it finds two setters for the property `enable`, one taking String and one taking Boolean. Which one it binds comes from its own tie-breaking over the reflected methods. Nothing in this class states that choice. If the Boolean overload wins, a JSON value such as "1" first goes through fastjson's Boolean cast, and an unexpected string probably fails there. If the String overload wins, a JSON boolean `true` probably arrives as the text "true" and is stored unchanged. Either way, how the object reads back rests on an accident.

I fix both in one place. The String setter becomes the single entry point for JSON. The Boolean overload gets `@JSONField(deserialize = false)`, so fastjson never binds it when reading. It stays a normal public method for Java callers, and the method signatures do not change. Serialization is unaffected, because fastjson writes from the getter and the field. The field carries no annotation, so `enable` stays the key name.

With the String setter as the only reading path, it must normalize. A small private static helper trims the input and maps it. Null or blank becomes null. "1", or "true" in any letter case, becomes "1". "0", or "false" in any letter case, becomes "0". Anything else throws IllegalArgumentException, and the message includes the original value. Accepting "true" and "false" is deliberate: that is what a JSON boolean probably turns into on its way to a String setter. Once the Boolean overload is excluded from reading, refusing those words would break JSON that carries a real boolean.

I considered silently keeping unknown strings, or mapping them to null. Keeping them leaves the bug in place. Mapping them to null would hide bad data and publish a policy with no enable state, which is worse than failing where the value is set. An exception names the bad value at the point of entry. For the same reason I do not reach for Boolean.parseBoolean: it turns every unknown string into false, which would quietly disable a policy.

Blank is the one case where I map to null instead of failing. An empty string carries no state. The entity read probably returns an empty string rather than null when the value was never filled in. Treating that as unset keeps such callers working. Since fastjson skips null values by default, the JSON then omits `enable` instead of writing an empty string.

Some example values, before and after. `setEnable("1")` stores "1" before and after, so the test that expects "1" from `getEnable()` still holds. `setEnable(" 0 ")` stores " 0 " today and "0" afterwards. `setEnable("TRUE")` stores "TRUE" today and "1" afterwards. `setEnable("")` stores "" today, which is written as an empty `enable`, and null afterwards. `setEnable("yes")` stores "yes" today and throws afterwards. The Boolean overload gives the same results as before. It now uses the same two constants as the helper, so the literals "1" and "0" live in one place.

Those constants, `ENABLE_ON` and `ENABLE_OFF`, are private. They add nothing to the public surface, and they do not appear in JSON as properties, since fastjson looks only at instance getters and fields. The field type and the getter type stay String. Every existing call, `setEnable(String)`, `setEnable(Boolean)` and `getEnable()`, still compiles against the same signatures.

The comments have to follow the code. The file header says one setter takes the raw string. It now says both setters keep the value to "1", "0" or null, and that only the string setter is used when reading JSON. The getter comment that says only the Boolean overload limits the value becomes false, so I rewrite it. The field comment gains the null case and states that both setters write only these three values. The Chinese class Javadoc gets a sentence saying the same thing for readers of the JSON contract. The Boolean setter's comment explains why it is excluded from reading. The existing note about the null test coming before the unboxing ternary stays, because that line only swaps literals for constants.

One edge case is Java deserialization. `readObject` fills the fields directly and skips the setters, so an instance written earlier with a bad string would read back with that string. That is acceptable. The serialVersionUID and field layout do not change, so old streams still read, and any new instance built through the setters is clean.

Another edge case is a caller that really stores a state other than "1" or "0" in the policy entity. That caller now gets an exception instead of a silently odd JSON. The entity's enable field is probably only ever "1" or "0" for policies, but this still has to be checked against the helper's data before release. If a third state exists, it belongs in the mapping explicitly rather than being passed through.

Tests should pin down each case. "1" and "0" pass through. " 1 ", "TRUE" and "false" are normalized. Null and "" give null. "yes" and "2" throw IllegalArgumentException. The Boolean overload still gives "1", "0" and null. Two JSON round trips are worth checking through `JSON.parseObject`: {"enable":"1"} reads back as "1", and {"enable":true} reads back as "1". Both show that the String setter is the one bound. A serialization test should confirm that the JSON key is still `enable`, and that the value is omitted when the state is null.

Nothing else in the class changes. The other fields, the list setters that keep the caller's list by reference, the `@JSONField` names, including the oddly spelled `retrundefault`, and the serialVersionUID all stay as they are. The rule service depends on those names and on that stored form.

@@ -2,8 +2,11 @@
  * Carries one rule-engine policy, with its rules and usable organizations, as a serializable
  * object that fastjson turns into JSON. Fields tagged with @JSONField are written under the
  * identifiers given there. Untagged fields are written under their Java property names, such as id
- * and name. The two lists are stored by reference, not copied. Two setters write enable: one takes
- * the raw string, the other maps a Boolean onto it.
+ * and name. The two lists are stored by reference, not copied. Two setters write enable and both
+ * keep it to "1", "0" or null: one normalizes a string (accepting "true"/"false" as well), the
+ * other maps a Boolean onto it. Only the string setter is used when fastjson reads JSON back into
+ * this object, so the binding of the "enable" key does not depend on which overload fastjson
+ * happens to prefer.
  */
 package kd.swc.hsas.common.dto;
 
@@ -14,7 +17,8 @@
 
 /**
  * 薪酬中台（规则引擎）的一个策略（brm_policy_edit）：基本信息、规则与适用组织。转为 JSON 时属性名与
- * 策略的字段标识一致（如 entryrulelist），规则服务按这些名称读取。
+ * 策略的字段标识一致（如 entryrulelist），规则服务按这些名称读取。启用状态（enable）只会是 "1"、"0"
+ * 或不输出；从 JSON 读回时只经过字符串 setter。
  */
 public class HRPolicyDTO implements Serializable {
 
@@ -23,6 +27,16 @@
      * with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of enable for an enabled policy, as the rule service expects it.
+     */
+    private static final String ENABLE_ON = "1";
+
+    /**
+     * Value of enable for a disabled policy, as the rule service expects it.
+     */
+    private static final String ENABLE_OFF = "0";
 
     /** 策略 id；新策略为 null */
     private Long id;
@@ -44,7 +58,7 @@
     /** 描述 */
     private String description;
 
-    /** 启用状态："1" 启用，"0" 禁用 */
+    /** 启用状态："1" 启用，"0" 禁用，null 未设置；两个 setter 都只写入这三种值 */
     private String enable;
 
     /** 匹配方式：FirstMatch 或 FullMatch */
@@ -118,15 +132,24 @@
     }
 
     /**
-     * Returns whatever string was last set by either setter. Only the Boolean overload limits it
-     * to "1", "0" or null.
+     * Returns "1", "0" or null. Both setters normalize what they are given, so no other string
+     * can be read back here.
      */
     public String getEnable() {
         return enable;
     }
 
+    /**
+     * Stores the enable state from its string form. "1" and "0" are kept as they are; "true" and
+     * "false" in any letter case, which is what fastjson hands over when the JSON carries a
+     * boolean, become "1" and "0". Surrounding whitespace is ignored, and null or a blank string
+     * clears the state.
+     *
+     * @throws IllegalArgumentException if the value is none of these, since the rule service
+     *         would not understand it
+     */
     public void setEnable(String enable) {
-        this.enable = enable;
+        this.enable = normalizeEnable(enable);
     }
 
     public String getPolicyMode() {
@@ -182,11 +205,39 @@
     }
 
     /**
-     * Stores TRUE as "1" and FALSE as "0"; null clears the state.
-     */
+     * Stores TRUE as "1" and FALSE as "0"; null clears the state. fastjson does not use this
+     * overload when reading JSON, so the "enable" key is always bound to the string setter rather
+     * than to whichever overload fastjson happens to prefer.
+     */
+    @JSONField(deserialize = false)
     public void setEnable(Boolean enable) {
         // The null test must come first, because the inner ternary unboxes enable and would throw
         // NullPointerException on null.
-        this.enable = enable == null ? null : (enable ? "1" : "0");
+        this.enable = enable == null ? null : (enable ? ENABLE_ON : ENABLE_OFF);
+    }
+
+    /**
+     * Maps a string form of the enable state onto "1", "0" or null.
+     *
+     * @param value the raw value; may be null
+     * @return "1" for "1" or "true", "0" for "0" or "false" (letter case and surrounding
+     *         whitespace ignored), null for null or a blank string
+     * @throws IllegalArgumentException for any other value
+     */
+    private static String normalizeEnable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ENABLE_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return ENABLE_ON;
+        }
+        if (ENABLE_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return ENABLE_OFF;
+        }
+        throw new IllegalArgumentException("Unsupported enable value for policy: " + value);
     }
 }
